A whitelist entry in the image Cronet config that contains capital letters never matches any URL, so that host silently stays off Cronet. On devices set to Turkish, URLs with a capital I in the host miss as well. Host matching should ignore case regardless of device language.

The present code normalises only one side of the comparison. The loop that fills cronetWhiteList stores each entry exactly as optString returns it, while the lookup lowercases the whole URL, takes its host and calls contains on the list. Since contains is an exact string comparison, an entry with a capital letter can never equal a lowercased host. Host names are case-insensitive, so such an entry is a reasonable thing to write in the config, and nothing signals that it is dead. The second flaw is that toLowerCase without a locale follows the device language, and Turkish maps capital I to a dotless ı.

Take an entry "Img.example.com" and the URL "https://img.example.com/a.png". Today the list holds "Img.example.com", the host is "img.example.com", and the result is false. Once the entry is lowercased on load, both sides are "img.example.com" and the result is true. With an entry "img.example.com" and a URL whose host is "IMG.example.com", a Turkish device today gets "ımg.example.com" and a miss; with Locale.ROOT it gets "img.example.com" and a match.

I prefer lowercasing entries while the list is built over looping with equalsIgnoreCase on each lookup: the list is filled once, and the lookup stays a plain contains. On the URL side only the host matters, so I lowercase that after parsing instead of the full URL. That makes a missing host a case to handle: today contains(null) simply gives false, whereas calling toLowerCase on null would throw into the empty catch. An explicit null condition keeps that path clean.

Comparison remains exact apart from case, so subdomains still need their own entries. The noticeable effect is that hosts listed with capitals begin to qualify for Cronet, which is what the config intends. The comment saying that only lower-case entries match becomes false and has to be rewritten. Tests should pin a mixed-case entry, a mixed-case URL host, the Turkish default locale, a URL without a host, and an unlisted subdomain.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +45,9 @@
             cronetWhiteList = new ArrayList<>();
             for (int i = 0; i < cronetWhiteListArr.length(); i++) {
                 // optString turns non-string entries into their text, so a numeric entry is stored
-                // as its digits.
-                cronetWhiteList.add(cronetWhiteListArr.optString(i));
+                // as its digits. Entries are lowercased here because isCronetHost looks up a
+                // lowercased host.
+                cronetWhiteList.add(cronetWhiteListArr.optString(i).toLowerCase(Locale.ROOT));
             }
         }
     }
@@ -72,14 +74,14 @@
         if (TextUtils.isEmpty(url))
             return false;
         try {
-            // The whole URL is lowercased before parsing, so a mixed-case host matches only a
-            // whitelist entry written in lower case.
-            Uri uri = Uri.parse(url.toLowerCase());
+            // The host and the whitelist entries are both lowercased with Locale.ROOT, so neither
+            // letter case nor the device language affects the match.
+            Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            if (cronetWhiteList != null && cronetWhiteList.size() > 0) {
-                // Matching is an exact host string comparison; subdomains and ports are not
-                // considered.
-                return cronetWhiteList.contains(host);
+            if (host != null && cronetWhiteList != null && cronetWhiteList.size() > 0) {
+                // Apart from case, matching is an exact host string comparison; subdomains and
+                // ports are not considered.
+                return cronetWhiteList.contains(host.toLowerCase(Locale.ROOT));
             }
         } catch (Exception e) {
         }
